The readers in ValueHolder each restate the same small rules. The blank-text rule (trim, and treat an empty string as no value) appears in both the decimal and the boolean reader. The "read a decimal, convert it unless it is null" step is copied three times. The default-zone conversion from Date is repeated, and so is the null-to-zero fallback of the primitive readers. The boolean words sit in a long chain of comparisons, and the null ordering in compareTo is a nested ternary. Each rule should be stated once, so that a change to one reading cannot silently diverge from the others. Every result, exception and ordering must stay as it is today.

ValueHolder is the base every typed holder inherits from, and most of its readers are derived from getValue or from one another. That makes it the place where a rule such as "a blank string reads as null" really lives. Today several of those rules are written out more than once, so whoever adjusts one reading has to find every copy by hand.

The clearest case is text handling. getDecimal turns the value into a string, trims it, and returns null when the result is empty before it tries to parse. getBoolean does the same trimming and the same empty check, with a lower-casing step squeezed between them. The shared rule is "trimmed text, or null if blank". I want that in one private helper that both readers call. getBoolean then lower-cases only the non-blank text it gets back. Lower-casing never turns a non-empty string into an empty one, so checking for blank before lower-casing instead of after gives the same answers. The trim still runs before the lower-casing, as it does now.

The boolean words are written as ten equals calls joined by ||. These are plain data: five words that mean true and five that mean false. Two unmodifiable sets say that more directly, and the reader checks membership in them. I build the sets from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet rather than Set.of. The file uses java.time, so Java 8 is the floor I can count on, and Set.of would quietly raise it. The sets are static, so they take no part in serialising a holder. The Javadoc's "five true words and five false words" stays accurate, and the "maybe" case still falls through to wrongType("boolean", null) with no cause.

The three numeric readers getNumber, getInteger and getLong each read getDecimal into a local, test it for null and call one BigDecimal method. The only difference between them is the method. A private generic helper that takes a Function from BigDecimal to the wanted type, and returns null when the decimal is null, removes the copies. Each reader becomes one line with a method reference: doubleValue, intValue or longValue. Boxing of the primitive results happens in the method reference, just as it happens in the ternary today. The helper calls getDecimal virtually, so a subclass that overrides getDecimal still drives all three readers. A subclass that overrides getNumber or getLong directly is unaffected, because those methods keep their names and signatures. This matters because ParamValueImpl calls every one of these readers by name.

getLocalDate and getLocalDateTime both take the Date from getDate, place its instant in the system default zone, and keep either the date or the date-time. The shared step is "this Date as a zoned date-time in the default zone". A static helper returning a ZonedDateTime covers it, and each reader picks toLocalDate or toLocalDateTime from the result. I keep calling ZoneId.systemDefault() each time rather than holding the zone in a constant. The default zone can change while the program runs, and a cached zone would change results.

I leave getDate's own LocalDate and LocalDateTime branches as they are. Folding LocalDate into the LocalDateTime path through atStartOfDay() followed by atZone looks tempting, but it is not equivalent. LocalDate.atStartOfDay(ZoneId) resolves a midnight that falls in a daylight-saving gap to the instant at the end of the gap. LocalDateTime.atZone instead shifts the time forward by the length of the gap. Those differ when midnight lies inside the gap rather than at its start. A refactor must not move dates in such zones, so those two lines stay.

The primitive readers doubleValue, intValue, longValue and booleanValue all have the same shape: read the boxed form and fall back to 0 or false when it is null. A small static orElse helper states that once. booleanValue currently writes "b != null && b", which is exactly "b, or false if null", so it fits the same helper. With T inferred as Double, Integer, Long or Boolean, the returned box unboxes into the primitive return type. The Javadoc above doubleValue, which says a null reading becomes 0 or false, stays true as written.

In compareTo, the null handling is a single if whose body is a nested ternary. It is correct but takes a moment to read. Two plain checks say the same thing: if the own value is null, return 0 when the other is null too and -1 otherwise; if only the other is null, return 1. The comment above it lists exactly these three outcomes, and they still hold. The rest of compareTo is left alone: the same-class natural order, the cross-class decimal comparison and the text fallback. AppCtxHelper and InMatcher test compareTo against 0, so its results must not move.

Concrete examples help me check equivalence. For a string holder holding " Yes ", getBoolean today trims to "Yes", lower-cases to "yes", matches the third true word and returns true. Under the new code, the helper trims to "Yes", it is not blank, lower-casing gives "yes", the true set contains it, and the result is true. For "   ", both versions return null from getDecimal and from getBoolean, so intValue gives 0 and booleanValue gives false. For " 3,5 ", getDecimal trims, replaces the comma and returns 3.5 either way. getInteger then gives 3 through intValue's truncation, and getNumber gives 3.5 as a Double.

For ordering, a holder with null compared with one holding 5 gives -1 before and after. The reverse gives 1, and two nulls give 0. A null other holder is still treated as a null value, because the line that reads b from other is unchanged.

Several things stay as they are. The messages built by wrongType, the cause passed along with a failed decimal parse, getDate's refusal of text, and the names and visibility of every public and protected method. getString, equals, hashCode and toString are not involved.

The new helpers are private, so no holder subclass or outside caller can start to depend on them. They need imports for Arrays, Collections, HashSet, Set, Function and ZonedDateTime. I place those in the existing alphabetical order of the import block.

A test for this should pin down behaviour rather than structure. It should cover all ten boolean words, padded and in mixed case. It should check that an unknown word throws GettingWrongTypeException with a null cause, and that a blank string yields null from the boxed readers and 0 or false from the primitive ones. It should include a comma decimal, truncation in getInteger and getLong, and the three null cases of compareTo. A LocalDateTime value should come back unchanged through getLocalDateTime in the default zone.

@@ -12,8 +12,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.tordetra.engine.core.output.GettingWrongTypeException;
 
@@ -25,6 +31,15 @@
 public abstract class ValueHolder implements Comparable<ValueHolder>, Serializable {
 
     /**
+     * The words getBoolean accepts, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_WORDS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "t", "yes", "y", "1")));
+
+    private static final Set<String> FALSE_WORDS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "f", "no", "n", "0")));
+
+    /**
      * The held value as it is (String, BigDecimal, Long, Boolean, Date...), or null.
      */
     public abstract Object getValue();
@@ -58,8 +73,8 @@
         if (v instanceof Boolean) {
             return (Boolean) v ? BigDecimal.ONE : BigDecimal.ZERO;
         }
-        String s = v.toString().trim();
-        if (s.isEmpty()) {
+        String s = trimmedText(v);
+        if (s == null) {
             return null;
         }
         try {
@@ -76,8 +91,7 @@
     }
 
     public Double getNumber() {
-        BigDecimal d = getDecimal();
-        return d != null ? d.doubleValue() : null;
+        return fromDecimal(BigDecimal::doubleValue);
     }
 
     public Double getDouble() {
@@ -88,13 +102,11 @@
      * BigDecimal.intValue drops any fraction, so 2.9 reads as 2; getLong does the same.
      */
     public Integer getInteger() {
-        BigDecimal d = getDecimal();
-        return d != null ? d.intValue() : null;
+        return fromDecimal(BigDecimal::intValue);
     }
 
     public Long getLong() {
-        BigDecimal d = getDecimal();
-        return d != null ? d.longValue() : null;
+        return fromDecimal(BigDecimal::longValue);
     }
 
     /**
@@ -112,14 +124,15 @@
         if (v instanceof Number) {
             return ((Number) v).doubleValue() != 0;
         }
-        String s = v.toString().trim().toLowerCase();
-        if (s.isEmpty()) {
-            return null;
-        }
-        if ("true".equals(s) || "t".equals(s) || "yes".equals(s) || "y".equals(s) || "1".equals(s)) {
+        String s = trimmedText(v);
+        if (s == null) {
+            return null;
+        }
+        s = s.toLowerCase();
+        if (TRUE_WORDS.contains(s)) {
             return true;
         }
-        if ("false".equals(s) || "f".equals(s) || "no".equals(s) || "n".equals(s) || "0".equals(s)) {
+        if (FALSE_WORDS.contains(s)) {
             return false;
         }
         // Any other text, such as "maybe", throws, with no cause.
@@ -147,35 +160,55 @@
 
     public LocalDate getLocalDate() {
         Date d = getDate();
-        return d != null ? d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() : null;
+        return d != null ? inDefaultZone(d).toLocalDate() : null;
     }
 
     public LocalDateTime getLocalDateTime() {
         Date d = getDate();
-        return d != null ? d.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime() : null;
+        return d != null ? inDefaultZone(d).toLocalDateTime() : null;
     }
 
     /**
      * The primitive readers turn a null reading into 0 or false instead of throwing.
      */
     public double doubleValue() {
-        Double d = getNumber();
-        return d != null ? d : 0d;
+        return orElse(getNumber(), 0d);
     }
 
     public int intValue() {
-        Integer i = getInteger();
-        return i != null ? i : 0;
+        return orElse(getInteger(), 0);
     }
 
     public long longValue() {
-        Long l = getLong();
-        return l != null ? l : 0L;
+        return orElse(getLong(), 0L);
     }
 
     public boolean booleanValue() {
-        Boolean b = getBoolean();
-        return b != null && b;
+        return orElse(getBoolean(), false);
+    }
+
+    /**
+     * The text of a value, trimmed, or null where nothing but blanks remains.
+     */
+    private static String trimmedText(Object v) {
+        String s = v.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Reads getDecimal and converts it, keeping a null reading null.
+     */
+    private <T> T fromDecimal(Function<BigDecimal, T> reading) {
+        BigDecimal d = getDecimal();
+        return d != null ? reading.apply(d) : null;
+    }
+
+    private static ZonedDateTime inDefaultZone(Date d) {
+        return d.toInstant().atZone(ZoneId.systemDefault());
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     protected GettingWrongTypeException wrongType(String type, Throwable cause) {
@@ -194,8 +227,11 @@
         // gives -1, 5 against null gives 1, two nulls give 0.
         Object a = getValue();
         Object b = other != null ? other.getValue() : null;
-        if (a == null || b == null) {
-            return a == null ? (b == null ? 0 : -1) : 1;
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
         }
         // Values of the same class use their natural order; for BigDecimal this makes 2.0 and 2.00
         // compare as 0, while equals below tells them apart.
